The controller already checks a per-sender filter before dispatching, so events from a given sender can in principle be dropped by type. Nothing can ever put a sender into that filter, though, so the check is dead and every event is always delivered. A screen that wants to stop its own broadcasts for a while, such as a display refresh or a data-changed notice, has no way to ask for that. We want a public way to mute chosen event types for a sender, to unmute them again, to clear all such filters, and to ask what is currently muted for a sender.

Today `sendEvent(Object, EventInfo)` opens by looking up the sender in `filters`, a `WeakHashMap<Object, Long>`. If there is a mask and it shares any bit with `event.eventType`, the method returns before touching `mTime`, `mDateFlags`, `mEventId` or any handler. The comment above the check says exactly that. Nothing ever writes to `filters`, though. It is private, and the only code that touches it is that one `get`. So `filteredTypes` is always null and the early return never runs. The mechanism is half built: the consuming side exists and the producing side does not.

That gap matters because the controller is shared across the whole application. `getInstance` keys it by the application context, so every view and adapter talks to the same handler set. A sender such as the main activity sends `4096L`, which is `REFRESH_DISPLAY`, straight into that shared controller. There is currently no way to say "while this screen is in some transient state, drop its refresh broadcasts". Each caller would have to wrap every send in its own flag. The filter map is the natural place for that, and the controller already honours it.

I want four public operations, all keyed by the sender object that later goes into `sendEvent`. `filterBroadcasts(sender, eventTypes)` ORs bits into the sender's mask, so repeated calls widen the filter instead of replacing it. Replacing would surprise a caller who mutes `DATA_CHANGED` in one place and `REFRESH_DISPLAY` in another. `unfilterBroadcasts(sender, eventTypes)` clears only the given bits. When nothing remains, it removes the entry completely, so an empty mask never lingers. `clearBroadcastFilters()` wipes every filter. `getFilteredEventTypes(sender)` returns the current mask, or 0 when the sender has none. Clearing all bits for one sender needs no method of its own, because `unfilterBroadcasts(sender, ~0L)` does it.

The check in `sendEvent` then reads the mask through `getFilteredEventTypes` and compares it with the event type. Its meaning must not change. An event whose type shares any bit with the mask is dropped whole, even if it also carries bits that are not filtered. Take a sender muted for `DATA_CHANGED` (128) that sends `DATA_CHANGED | REFRESH_DISPLAY` (128 | 4096 = 4224). The mask ANDed with 4224 gives 128, which is non-zero, so the whole event goes, refresh included. I keep that rule because the existing comment states it. Splitting an event into partial dispatches would also change what handlers see. I document the rule on the public method so nobody expects the bits to be stripped.

Here is what an example gives under the present lines and under the new ones. Today, if the main activity sends `REFRESH_DISPLAY`, `filters.get` returns null and dispatch runs; nothing can change that. After the change, suppose the activity calls `filterBroadcasts(this, EventType.REFRESH_DISPLAY)` first. The mask becomes 4096, 4096 & 4096 is non-zero, and the event is dropped before `mTime` is touched. Once it calls `unfilterBroadcasts(this, EventType.REFRESH_DISPLAY)`, the remaining mask is 4096 & ~4096 = 0. The entry is removed, the next lookup yields 0, and dispatch proceeds exactly as it does today.

Thread safety is the next question. `WeakHashMap` is not synchronized, and its `get` also expunges stale entries, so even reads mutate it internally. The filter check runs before the `synchronized (this)` block in `sendEvent`, so today it is already unguarded. With writers added, that becomes a real race. I guard every access with `synchronized (filters)` and make the field `final`, so the monitor object can never change under a caller.

I choose the map's own monitor over `this` on purpose, even though the code suggests the other option. Handlers are invoked while `this` is held. The registration methods take that lock and queue their changes through `mDispatchInProgressCounter`, because changing `eventHandlers` mid-iteration would throw. Filters have no such problem. `sendEvent` never iterates `filters`; it does one lookup per call. A handler that calls `filterBroadcasts` from inside `handleEvent` simply takes the short `filters` lock, and the change applies at once. No queue is needed, and filter updates stay out of the dispatch bookkeeping altogether. A nested `sendEvent` fired from a handler sees the new mask right away. That is what a caller muting itself mid-dispatch would expect.

The lock ordering is safe. `sendEvent` takes the `filters` lock, releases it, and only then takes `this`. A handler running under `this` may take `filters` inside it. No path takes `filters` and then waits for `this` while still holding `filters`, so no cycle can form.

The weak keys fit the use. A filter should not keep an activity alive. Once the sender is no longer referenced elsewhere, its entry disappears without any explicit cleanup, and the stored value is a `Long` that holds no reference back to the key. I mention this in the field comment so nobody swaps in a strong map later. Since the map can be written now, I also move the explanation of what the map holds onto the field itself.

There are a few edge cases. A call to `filterBroadcasts` with `eventTypes == 0` returns early, so it never creates an entry whose mask is 0; such an entry would be harmless but would break "no entry means no filter". A call to `unfilterBroadcasts` for a sender with no entry does nothing. A null sender is allowed, because `WeakHashMap` accepts a null key, and `sendEvent` already calls `filters.get(sender)` with whatever it was given. A null-keyed entry is held strongly, though, so muting null stays in force until it is explicitly unfiltered or cleared. I leave that as it is and do not add special cases.

`deregisterAllEventHandlers` and `removeInstance` keep their behaviour. Filters describe senders, not receivers, so dropping handlers should not quietly unmute anyone. Because instances are per application context, a filter lives no longer than the controller that holds it and dies with it at the latest when `removeInstance` drops the controller and nothing else references it.

The class comment and the `@param sender` description of the `EventInfo` overload get a sentence each, so the public contract says that a sender's filtered types are dropped. The other overload builds an `EventInfo` and delegates, so it inherits the rule, and its existing wording stays true.

Existing callers see no difference. `registerFirstEventHandler`, `registerEventHandler`, `sendEvent(this, 4096L)` and the various `handleEvent` implementations keep compiling and keep their behaviour. The filter starts empty and is only ever filled by the new methods.

A test should pin several things down. Filtering `DATA_CHANGED` for one sender stops a handler that supports it from being called. The same type from a different sender still arrives. A combined type that overlaps the mask is dropped whole. Two `filterBroadcasts` calls with different bits yield their union from `getFilteredEventTypes`. Unfiltering one bit leaves the other in force, and unfiltering the last bit returns the mask to 0. `clearBroadcastFilters` restores delivery for every sender. A dropped event leaves the controller's time untouched, because the early return comes before `mTime.set`. Finally, a handler that calls `filterBroadcasts` on its sender during dispatch makes a nested `sendEvent` from that sender return early.

@@ -12,7 +12,8 @@
 
 /**
  * Routes EventType bit-flag events to registered handlers keyed by view id. Handler masks and
- * event types are ANDed, so one handler may take several types.
+ * event types are ANDed, so one handler may take several types. Event types can also be filtered
+ * per sender; an event whose type overlaps its sender's filter is dropped before dispatch.
  */
 public class CalendarController {
 
@@ -242,6 +243,71 @@
 	}
 
 	/**
+	 * Drops future events of the given types when they are sent by the given sender. The bits
+	 * are added to any filter the sender already has, so repeated calls widen it. An event is
+	 * dropped whole if its type shares any bit with the filter. Takes effect immediately, even
+	 * from inside a handler.
+	 * 
+	 * @param sender
+	 *            the object that is later passed to sendEvent
+	 * @param eventTypes
+	 *            EventType bits to drop; 0 leaves the filter unchanged
+	 */
+	public void filterBroadcasts(Object sender, long eventTypes) {
+		if (eventTypes == 0) {
+			return;
+		}
+		synchronized (filters) {
+			Long current = filters.get(sender);
+			long mask = current != null ? current.longValue() : 0;
+			filters.put(sender, Long.valueOf(mask | eventTypes));
+		}
+	}
+
+	/**
+	 * Lets events of the given types from the given sender through again. Once no bits remain
+	 * the sender's filter is removed entirely.
+	 * 
+	 * @param sender
+	 *            the object that is later passed to sendEvent
+	 * @param eventTypes
+	 *            EventType bits to allow again; ~0L allows everything
+	 */
+	public void unfilterBroadcasts(Object sender, long eventTypes) {
+		synchronized (filters) {
+			Long current = filters.get(sender);
+			if (current == null) {
+				return;
+			}
+			long remaining = current.longValue() & ~eventTypes;
+			if (remaining == 0) {
+				filters.remove(sender);
+			} else {
+				filters.put(sender, Long.valueOf(remaining));
+			}
+		}
+	}
+
+	/**
+	 * Removes the filters of all senders.
+	 */
+	public void clearBroadcastFilters() {
+		synchronized (filters) {
+			filters.clear();
+		}
+	}
+
+	/**
+	 * Returns the EventType bits currently dropped for the given sender, or 0 if it has no filter.
+	 */
+	public long getFilteredEventTypes(Object sender) {
+		synchronized (filters) {
+			Long current = filters.get(sender);
+			return current != null ? current.longValue() : 0;
+		}
+	}
+
+	/**
 	 * Sends a message to the set of handlers allowing them to respond to an
 	 * event.
 	 * 
@@ -261,13 +327,15 @@
 	 * event.
 	 * 
 	 * @param sender
+	 *            object of the caller; events whose type overlaps the types filtered for this
+	 *            sender are dropped
 	 * @param event
 	 */
 	public void sendEvent(Object sender, EventInfo event) {
 		// Events from a sender whose filter bits overlap the type are dropped before any
 		// controller state changes.
-		Long filteredTypes = filters.get(sender);
-		if (filteredTypes != null && (filteredTypes.longValue() & event.eventType) != 0) {
+		long filteredTypes = getFilteredEventTypes(sender);
+		if ((filteredTypes & event.eventType) != 0) {
 			return;
 		}
 
@@ -379,5 +447,9 @@
 
 	private Pair<Integer, EventHandler> mToBeAddedFirstEventHandler;
 
-	private WeakHashMap<Object, Long> filters = new WeakHashMap<Object, Long>(1);
+	/**
+	 * EventType bits to drop, keyed by sender. Weak keys let an entry go once its sender is no
+	 * longer referenced elsewhere. All access is synchronized on this map.
+	 */
+	private final WeakHashMap<Object, Long> filters = new WeakHashMap<Object, Long>(1);
 }
